Lead syncing for an exhibitor is all-or-nothing today. Any list of leads handed to the reader wipes every lead the exhibitor has and writes back only that list. A sync that delivers just the leads changed since the last run therefore drops everything else. There is also no way to express "these leads were removed" apart from resending the whole set.

Incremental syncs should be supported. Changed leads should be applied without touching the exhibitor's other leads, and specific leads should be removable by id. Full-replace behaviour stays as it is for existing callers.

The list form of parse always starts with a delete on leads.exhibitor_id = ? for the reader's exhibitor. It then adds one replace per lead. That makes the list authoritative: whatever is not in it disappears. This is correct for a full download, which is how the existing caller uses it: it builds the reader with an exhibitor id and hands the result of parse(leadDtos) to batchProcess. It is wrong for any delta-style update. A list of two edited leads would leave the exhibitor with exactly two leads.

The single-lead form already shows the right shape for a partial update. It deletes with "leads.user_id = ? AND leads.exhibitor_id = ?", scoped by lead.id and exhibitorId, and then replaces that one row. So the building block exists. It just cannot be applied to a batch, and it cannot be used on its own to remove a lead.

I see two approaches. One is to have callers loop over parse(LeadDTO) and concatenate the results. That works, but it pushes list handling onto every caller and still gives no delete-only path. The other is to make the batch form choose its delete strategy. I take the second. I add an overload parse(List<LeadDTO> leads, boolean replaceAll), and the existing parse(List<LeadDTO>) becomes a one-line delegate with replaceAll set to true. The existing call therefore produces exactly the same operations in the same order.

With replaceAll false, the exhibitor-wide delete is skipped. Each lead instead gets the same scoped delete the single form uses, followed by its replace. To keep the scoped selection in one place, I pull it into a small package-private helper, newLeadDeleteOperation, which takes the user id and pairs it with exhibitorId. The single-lead parse then calls that helper in place of its inline delete, with no change in behaviour. I type the helper's parameter as Object so it accepts whatever lead.id is, as the inline call did, and passes it straight to setSelection next to exhibitorId.

For removals I add parseRemoved(List<LeadDTO> leads). It returns one scoped delete per lead and no replaces. I take DTOs rather than raw ids so callers can pass the removed records they already have, and so the user_id value comes from lead.id exactly as it does for writes. A null or empty list gives an empty result here. The same holds for parse(leads, false). Both differ from the full-replace form, where an empty list still returns the exhibitor-wide delete. That difference is deliberate: "nothing changed" must not mean "everything removed" for an incremental sync. I rewrite the comment inside the list method and the header comment so both modes are described accurately.

A worked example, with exhibitorId 3 and leads with ids 5 and 7. Today parse(list) yields three operations: a delete on exhibitor_id 3, a replace for user 5 and a replace for user 7. Every other lead of exhibitor 3 is gone. With the new code, parse(list) yields those same three. parse(list, false) yields four: a delete for user 5 within exhibitor 3, the replace for 5, a delete for user 7 within exhibitor 3, and the replace for 7. Any lead with id 9 under exhibitor 3 survives. parseRemoved on a list holding only lead 7 yields a single delete matching user 7 and exhibitor 3. The same user under exhibitor 4 is untouched.

Edge cases to watch are the following. Duplicate ids in an incremental batch produce delete/replace pairs in order, so the last one wins. That matches what repeated replaces do in the full mode. A lead with a null id still produces a delete whose selection binds null. That is probably a no-op match, the same as the single form today, and I leave it alone rather than adding a guard this task does not ask for. The order of operations within each pair matters because the replace must come after its delete. I keep delete then replace, as the single form does.

Nothing outside this class has to change for the existing caller. A sync path that wants deltas will later call parse(leads, false) and parseRemoved. It probably also needs to tell batchProcess which table to notify, the same way the current caller does.

Tests should pin down the following. parse(list) and parse(list, true) produce identical operation lists, with the exhibitor-wide delete first. parse(list, false) contains no exhibitor-wide delete and alternates scoped deletes with replaces. parse(null, false) and parseRemoved(null) are empty, while parse(null) still contains the single delete. The scoped selections carry both the lead id and the reader's exhibitor id. Every replace row still has exhibitor_id stamped from the reader.

@@ -1,8 +1,10 @@
 /*
  * Turns lead DTOs into database operations on the leads table, scoped to the exhibitor given at
- * construction. The list form queues a delete of that exhibitor's leads ahead of one replace per
- * lead. The single form deletes and replaces only the one matching row. Both build row values
- * through getColumnValues, which stamps every row with the same exhibitor id.
+ * construction. The list form by default queues a delete of that exhibitor's leads ahead of one
+ * replace per lead; in incremental mode it deletes and replaces only the rows of the given leads.
+ * The single form deletes and replaces only the one matching row, and parseRemoved only deletes.
+ * All writes build row values through getColumnValues, which stamps every row with the same
+ * exhibitor id.
  */
 package com.galvotor.db.readers;
 
@@ -28,17 +30,31 @@
     }
 
     public List<DbOperation> parse(List<LeadDTO> leads) {
+        return parse(leads, true);
+    }
+
+    /**
+     * Builds operations for a batch of leads. With replaceAll set, the exhibitor's existing leads
+     * are deleted first, so the batch becomes the full set. Without it, only the rows matching the
+     * given leads are deleted and replaced, and the exhibitor's other leads are kept.
+     */
+    public List<DbOperation> parse(List<LeadDTO> leads, boolean replaceAll) {
         List<DbOperation> operations = new ArrayList<DbOperation>();
         DbOperation operation;
 
-        operation = newDeleteOperation("leads");
-        operation.setSelection("leads.exhibitor_id = ?", exhibitorId);
-        operations.add(operation);
+        if (replaceAll) {
+            operation = newDeleteOperation("leads");
+            operation.setSelection("leads.exhibitor_id = ?", exhibitorId);
+            operations.add(operation);
+        }
 
-        // A null or empty list still returns the delete, so the result removes the exhibitor's
-        // leads and adds none.
+        // With replaceAll, a null or empty list still returns the delete, so the result removes
+        // the exhibitor's leads and adds none. Without it, the result is empty.
         if (leads != null && !leads.isEmpty()) {
             for (LeadDTO lead : leads) {
+                if (!replaceAll) {
+                    operations.add(newLeadDeleteOperation(lead.id));
+                }
                 operation = newReplaceOperation("leads");
                 operation.setColumnValues(getColumnValues(lead));
                 operations.add(operation);
@@ -52,17 +68,39 @@
         List<DbOperation> operations = new ArrayList<DbOperation>();
         DbOperation operation;
 
-        operation = newDeleteOperation("leads");
-        // The delete pairs the lead's id with the exhibitor, so the same user held by another
-        // exhibitor is left alone.
-        operation.setSelection("leads.user_id = ? AND leads.exhibitor_id = ?", lead.id, exhibitorId);
-        operations.add(operation);
+        operations.add(newLeadDeleteOperation(lead.id));
 
         operation = newReplaceOperation("leads");
         operation.setColumnValues(getColumnValues(lead));
         operations.add(operation);
 
         return operations;
+    }
+
+    /**
+     * Builds deletes for leads removed from the exhibitor, one per lead, each matching the lead's
+     * user_id within this exhibitor only. A null or empty list gives no operations.
+     */
+    public List<DbOperation> parseRemoved(List<LeadDTO> leads) {
+        List<DbOperation> operations = new ArrayList<DbOperation>();
+
+        if (leads != null && !leads.isEmpty()) {
+            for (LeadDTO lead : leads) {
+                operations.add(newLeadDeleteOperation(lead.id));
+            }
+        }
+
+        return operations;
+    }
+
+    /**
+     * Deletes the one row for the given user under this exhibitor. The delete pairs the user id
+     * with the exhibitor, so the same user held by another exhibitor is left alone.
+     */
+    DbOperation newLeadDeleteOperation(Object userId) {
+        DbOperation operation = newDeleteOperation("leads");
+        operation.setSelection("leads.user_id = ? AND leads.exhibitor_id = ?", userId, exhibitorId);
+        return operation;
     }
 
     public ColumnValues getColumnValues(LeadDTO lead) {
